The recipe window knows which of its items the player has obtained, because it picks a placeholder icon for each one that is missing. It never keeps that knowledge, though. A caller deciding whether to allow "make" has to ask the item list again for every material id. The make button also looks the same whether the recipe can be completed or not. After opening a recipe, the window should report which materials are still missing and whether the result item is already known. The make button should look dimmed while something is missing, but keep working as it does today.

Today open() reads the recipe's ids from AlchemyCSVReader and loops over them once. For each id it asks GetItemList.isGet to choose between the item's own texture and the shared placeholder texture. That boolean is used only to pick the texture and is then thrown away. Afterwards the window keeps resultItemId and materialId, which are plain ids with no obtained state. The only sign of a missing material is an icon on screen.

The program's callers poll getBtnMake().touchFrame() and then work with getMaterialId() and getResultItemId(). One caller creates the result through ItemFactory. The same caller sends each material id to a warehouse window. Neither can ask the recipe window whether the recipe is complete. They would have to call GetItemList again for each material, repeating a check the window has just made. That is the gap. The window already has the answer and should keep it.

My plan is to record the obtained state while the first loop runs, since that loop already evaluates it. I parse the id once into a local itemId, store isGet's result in a local obtained flag, and use both for the texture choice. Then, still inside the loop, entry 0 sets a new resultObtained field. Any later entry that is not obtained is appended to a new missingMaterialId list. The texture choice is unchanged: obtained items still borrow the texture region of a freshly created item, and the rest still get the placeholder. The comment about Integer.parseInt throwing on a non-numeric entry stays true, because parseInt is still called on every entry.

I record this from data inside the first loop, not in the later loop that fills materialId. That later loop runs over iconArray.size(), not data.size(). If open() is called twice without a close() between, iconArray still holds the old icons, and its indices would not line up with the current recipe. The first loop walks data directly, so the missing list always describes the recipe just read.

I keep missing ids rather than a parallel list of booleans. Callers mostly want "is anything missing" and "which ones". A list of ids answers both without lining indices up against getMaterialId(). If a recipe names the same material twice and it is not obtained, it appears twice in the missing list, matching how it appears twice in materialId. On top of the list I add three getters: getMissingMaterialId(), isResultObtained(), and isAllMaterialObtained(). The last one returns true exactly when the list is empty. That also means a recipe with no materials counts as complete, which follows from having nothing missing.

For the visual cue, I considered leaving the make button's touch area unregistered while materials are missing. That would change what callers get from touchFrame(). One caller, for instance, uses make to start choosing materials from a warehouse, and it may well want to act even then. So the button stays registered and touchable, and only its look changes. After the data loop, open() sets the button sprite's alpha to 1.0f when the missing list is empty, and to a new constant of 0.5f otherwise. getButtonSprite() is already given setSize and setZIndex here, so it is an AndEngine entity and setAlpha is available on it. btnMake is recreated on every open(), so its alpha would start at full anyway. Setting it explicitly in both cases keeps the rule obvious.

The state needs a clear lifetime. open() empties materialId first because it only grows through add(). The new list grows the same way, so it is emptied in the same place, and resultObtained is reset to false there too. I will update that comment to name both lists. close() leaves the state alone, just as it leaves materialId and resultItemId alone, so a caller can still read it after closing. That matches how the existing fields behave.

clear() currently resets resultItemId to -1 and empties materialId. It will also empty the missing list and set resultObtained back to false. Its Javadoc will then say that recipeId, the displayed window, and the make button's dimming are left as they are. Right after clear(), isAllMaterialObtained() returns true while the button may still look dimmed. I document that rather than change the button there, because clear() has never touched the display. Before any open(), the getters return false for the result and true for "all obtained", since nothing is missing. I note that on the fields as well.

For an example, take a recipe whose CSV entries are "10", "3", "7", where 10 and 3 are obtained and 7 is not. Today, open() gives resultItemId 10 and materialId [3, 7], shows the placeholder at the second material slot, and draws the make button at full alpha. With the change, those three results are identical. In addition, getMissingMaterialId() gives [7], isResultObtained() is true, isAllMaterialObtained() is false, and the make button has alpha 0.5.

A second example: entries "4", "3", where 4 is not obtained and 3 is. The missing list is empty, isAllMaterialObtained() is true, and the button is at full alpha. isResultObtained() is false and the result icon is the placeholder, exactly as today. The button's look depends only on materials, because the point of making is to obtain a result the player may not have yet.

Nothing existing changes for callers. getMaterialId(), getResultItemId(), getRecipeId(), both button getters, register() and unregister() return and do the same as before. Icon order and positions are unchanged, and no new import is needed, since ArrayList is already imported. A test should open a recipe mixing obtained and unobtained materials and check the missing ids and their order. It should cover a duplicated unobtained material, check that a second open() replaces rather than extends the list, check that clear() empties it and resets resultObtained, and check that the make button's alpha is 0.5 with a missing material and 1.0 without.

@@ -47,6 +47,20 @@
 	 */
 	private int resultItemId;
 	
+	/**
+	 * Material ids of the opened recipe that GetItemList does not report as obtained, in recipe
+	 * order. Empty before any open(); emptied again by open() and clear().
+	 */
+	private ArrayList<Integer> missingMaterialId = new ArrayList<Integer>();
+	/**
+	 * Whether the result item of the opened recipe is obtained; false before any open() and
+	 * after clear().
+	 */
+	private boolean resultObtained = false;
+	
+	//alpha of the make button while some material is not obtained yet
+	private static final float MAKE_BUTTON_DISABLED_ALPHA = 0.5f;
+	
 	public RecipeWindow(Scene scene) {
 		this.scene = scene;
 	}
@@ -56,9 +70,11 @@
 	}
 	
 	public void open(Scene scene, int id){
-		// materialId only grows through add() below, so it is emptied first to hold just this
-		// recipe's materials.
+		// materialId and missingMaterialId only grow through add() below, so they are emptied
+		// first to hold just this recipe's materials.
 		materialId.clear();
+		missingMaterialId.clear();
+		resultObtained = false;
 		
 		recipeId = id;
 		
@@ -101,11 +117,13 @@
 		for(int i=0; i<data.size(); i++){
 			
 			ITextureRegion texIcon;
+			int itemId = Integer.parseInt(data.get(i));
+			boolean obtained = GetItemList.isGet(itemId);
 			// Obtained items borrow the texture region of a freshly created item; others get the
 			// shared placeholder texture.
-			if(GetItemList.isGet(Integer.parseInt(data.get(i)))==true){
+			if(obtained==true){
 				//get item icon texture
-				texIcon = ItemFactory.createItem(scene, Integer.parseInt(data.get(i))).getSprite().getTextureRegion();
+				texIcon = ItemFactory.createItem(scene, itemId).getSprite().getTextureRegion();
 			}else{
 				//get ?? texture
 				texIcon = TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion();
@@ -116,6 +134,20 @@
 			// Icons are appended in data order, so iconArray index i matches data index i in the
 			// loops below.
 			iconArray.add(icon);
+			
+			// Entry 0 is the result; materials not obtained yet are remembered in recipe order.
+			if(i == 0){
+				resultObtained = obtained;
+			}else if(obtained == false){
+				missingMaterialId.add(itemId);
+			}
+		}
+		
+		// The make button stays touchable, but is drawn dimmed while any material is missing.
+		if(missingMaterialId.isEmpty()){
+			btnMake.getButtonSprite().setAlpha(1.0f);
+		}else{
+			btnMake.getButtonSprite().setAlpha(MAKE_BUTTON_DISABLED_ALPHA);
 		}
 		
 		//set result item
@@ -198,12 +230,34 @@
 	}
 	
 	/**
-	 * Resets only the result and materials; recipeId and the displayed window are left as they
-	 * are.
+	 * Material ids of the opened recipe that are not obtained yet, in recipe order. A material
+	 * listed twice in the recipe appears twice here as well.
+	 */
+	public ArrayList<Integer> getMissingMaterialId(){
+		return missingMaterialId;
+	}
+	
+	public boolean isResultObtained(){
+		return resultObtained;
+	}
+	
+	/**
+	 * True when no material of the opened recipe is missing; a recipe without materials, and the
+	 * state before any open() or after clear(), count as complete.
+	 */
+	public boolean isAllMaterialObtained(){
+		return missingMaterialId.isEmpty();
+	}
+	
+	/**
+	 * Resets only the result, the materials and their obtained state; recipeId, the displayed
+	 * window and the dimming of the make button are left as they are.
 	 */
 	public void clear(){
 		resultItemId = -1;
 		materialId.clear();
+		missingMaterialId.clear();
+		resultObtained = false;
 	}
 	
 	public void delete(){
